The SQL date adapter always formats and parses month names in the JVM's default locale. The same value can therefore be written as different text on machines with different default locales. Text written on one machine, such as "Mar 5, 2024" from an English one, may fail to parse on another. Callers who want stable output have no way to choose the locale.

I want a way to get an adapter, and a factory to register with Gson, whose month names follow a locale the caller picks. The existing factory and no-argument adapter must behave exactly as today.

Today the adapter builds its formatter inline, in the `format` field, as `new SimpleDateFormat("MMM d, yyyy")`. That constructor picks up the JVM's default formatting locale. The comment above the field already admits the weakness: month names follow the default locale, so text written under one locale may not parse under another. Both `read` and `writeDate` go through that one `format` instance. So the locale choice affects every value that passes through the adapter, in both directions. The only way to get an adapter is the no-argument constructor or `FACTORY`, and neither takes a locale.

The gap is concrete. A `java.sql.Date` for 5 March 2024 written under an English default locale comes out as "Mar 5, 2024". If that JSON is read on a JVM whose default locale uses other month abbreviations, `format.parse` probably fails on "Mar". `read` would then throw a `JsonSyntaxException` saying it failed parsing 'Mar 5, 2024' as SQL Date, with the reader's path attached. The reverse also holds: that machine writes text an English-locale reader rejects. With the new option, an adapter built for `Locale.US` writes "Mar 5, 2024" and parses it back on any machine, whatever the default.

The fix is to let the caller pass a `Locale` to the adapter and hand it to `SimpleDateFormat(String, Locale)`. I add a second constructor taking a `Locale` and move the formatter's creation into the constructors. The field stays `public final DateFormat format` with the same name, so anyone touching it still compiles. The no-argument constructor keeps calling the one-argument `SimpleDateFormat` constructor. I deliberately do not route it through `this(Locale.getDefault())`. The one-argument form uses the default *format* locale, which can differ from the plain default, and I don't want to change today's output. I pull the pattern into a private constant so the two constructors cannot drift apart.

A constructor alone isn't enough. Callers normally register a `TypeAdapterFactory` with Gson rather than build adapters themselves. So I add a static `factory(Locale)` that returns a factory with the same rule as `FACTORY`: the raw type must be exactly `java.sql.Date`, compared with `==`. Each call to create for `java.sql.Date` yields a fresh adapter bound to that locale. I considered reworking `FACTORY` to delegate to `factory(...)` with some default locale. But `SqlTypeAdapters.dateAdapter` holds `FACTORY`, and the tests check `assertSame` against it. `FACTORY` must stay the same constant, creating adapters through the no-argument constructor. So `FACTORY` is left untouched, and the new factory has its own small anonymous class. I also considered letting callers pass a whole `DateFormat`. That invites sharing a mutable formatter between adapters, and the adapter's `synchronized (this)` only guards against concurrent use of one adapter. A locale keeps each adapter owning its formatter.

The factory method checks for a null locale up front and throws a `NullPointerException`. Without that check, a null would only surface later, when Gson first asks the factory for a `java.sql.Date` adapter. The stack trace would then point into Gson's lookup instead of the caller's setup. The new adapter constructor needs no extra check: `SimpleDateFormat(String, Locale)` already rejects null. Subclasses of `java.sql.Date` and `java.util.Date` still get null from the new factory, just as from `FACTORY`. Both use the same exact raw-type comparison.

Nothing in `read` or `writeDate` changes. They keep locking on the adapter around each use of `format` and keep the same null handling. Unparseable text still produces the same exception message. Only the locale baked into `format` differs. Because `format` is assigned in a constructor instead of at its declaration, it must be set on every path. With exactly two constructors each assigning it, the final field is definitely assigned.

Several comments become false or incomplete and need mending. The file header says `FACTORY` supplies a fresh adapter for that exact class; it should also mention the locale-specific factory. The class Javadoc should say month names come from a chosen or the default locale. The field comment has to say the locale is the one given to the constructor, falling back to the JVM default for the no-argument form. `java.util.Locale` needs a new import.

A test should pin down several things. First, `factory(Locale.US)` returns a `SqlDateAdapter` for `Date.class` and null for a subclass and for `java.util.Date`. Second, an adapter from that factory writes 5 March 2024 as "Mar 5, 2024" even when the default locale is temporarily set to one with other month names. Third, it reads that string back to the same millisecond value. It should also check that `factory(null)` throws `NullPointerException`. Finally, `FACTORY` should still be the object stored in `SqlTypeAdapters.dateAdapter`, and it should still produce default-locale output. That last point is probably already covered by the existing tests.

The public surface grows by one constructor and one static method. Existing callers, `FACTORY` and the default behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, writing
  * JSON null for a null value and consuming a null token on read. FACTORY supplies a fresh adapter
- * for that exact class. read and writeDate share one SimpleDateFormat and lock the adapter around
+ * for that exact class, and factory(Locale) supplies adapters for that class whose month names
+ * follow the given locale. read and writeDate share one SimpleDateFormat and lock the adapter around
  * each use, because that class keeps mutable parsing state. Unparseable text is rethrown as
  * JsonSyntaxException naming the text and the reader's path.
  */
@@ -21,9 +22,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Adapts {@link Date java.sql.Date} to and from strings in the "MMM d, yyyy" format.
+ * Adapts {@link Date java.sql.Date} to and from strings in the "MMM d, yyyy" format, with month
+ * names in a chosen locale or in the JVM default one.
  */
 public final class SqlDateAdapter extends TypeAdapter {
     /**
@@ -41,13 +44,47 @@
 			}
 		};
 
+    /**
+     * Returns a factory that, like {@link #FACTORY}, adapts exactly java.sql.Date, but whose
+     * adapters write and read month names in the given locale rather than the JVM default one.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+	if (locale == null) {
+	    throw new NullPointerException("locale == null");
+	}
+	return new TypeAdapterFactory() {
+		@SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+		    return typeToken.getRawType() == Date.class
+			    ? (TypeAdapter<T>) new SqlDateAdapter(locale)
+			    : null;
+		}
+	    };
+    }
+
+    private static final String PATTERN = "MMM d, yyyy";
+
 	/**
-	 * Month names follow the JVM default locale, so text written under one locale may not parse
+	 * Month names follow the locale passed to the constructor, or the JVM default locale when
+	 * the no-argument constructor is used, so text written under one locale may not parse
 	 * under another.
 	 */
-	public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+	public final DateFormat format;
 		
+    /**
+     * Creates an adapter whose month names follow the JVM default locale.
+     */
     public SqlDateAdapter() {
+	format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose month names follow the given locale, so the written text does
+     * not depend on the JVM default locale.
+     */
+    public SqlDateAdapter(Locale locale) {
+	format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override public Date read(JsonReader in) throws IOException {
